The default finding descriptions can only be obtained through a separate call per category, so code that holds a category value has to know which call belongs to it. Callers should be able to ask for the default description of a given category, and to find out beforehand whether that category has one. A category without a default must be refused clearly. Existing calls keep working.

A findingCategory today knows one thing about itself: the upper-case string that getCategory returns. It says nothing about whether a default description exists for it. The defaults come from static factories with the category baked into the name, such as getLocalizationDefaultDesc, which takes only a node type and an aspect type. The header comment confirms that there are two of these, one for localization and one for symptom. Anyone holding a category as a value must therefore translate it into a method name by hand. That need is real: defineDefaultFinding in the findings generator takes a findingCategory, its implementation uses both factories, and FindingsProtocol calls it with symptom. The implementation probably branches on the category itself.

I want that mapping to live beside the templates. A static getDefaultDesc takes the category plus the same two types and hands over to the matching factory. I keep the two named factories as they are, because the generator calls them directly, and I delegate to them instead of repeating their key lists, so the templates cannot drift apart. Putting an abstract factory method on each enum constant would also work, but it would force diagnostic to implement something it does not have, and it is heavier than a switch with two real branches.

The diagnostic category is the interesting case. FindingsProtocol builds diagnostic descriptions from a type's own code and texts, so there is no generic template to return. Returning null would only move the failure to wherever the result is first used, so I throw an IllegalArgumentException that names the category. To let a caller avoid the exception, the enum gets hasDefaultDesc, which is true for symptom and localization only. I name those two explicitly instead of excluding diagnostic, so a category added later answers false until somebody gives it a template, which agrees with the default branch of the switch. A null category fails with a NullPointerException at the switch; I see no sensible template to substitute for it.

Take findingCategory.symptom with some node type and aspect type. At present the caller has to know that this means getSymptomDefaultDesc; with the new method, getDefaultDesc returns what that factory returns for the same two arguments, and hasDefaultDesc gives true. For findingCategory.diagnostic there is currently nothing on the enum to ask, only getCategory giving "DIAGNOSTIC". Afterwards hasDefaultDesc gives false, and getDefaultDesc throws with the text "No default finding description for category: DIAGNOSTIC".

The header comment counts the static factories, so it has to mention the new one. The category strings stay untouched, since they are what gets written to the findings row. A test should loop over findingCategory.values() and check that getDefaultDesc succeeds exactly where hasDefaultDesc is true, that the returned description reports the requested category and is flagged as default, and that diagnostic is refused. That loop also catches the enum method and the switch falling out of step. Moving the generator over to the new method can follow separately, once its present handling of diagnostic has been checked.

@@ -2,7 +2,8 @@
  * Describes one kind of finding and converts it into an MdaFindings row via translate. A
  * description holds its category, code, description and text with their NLS counterparts, node
  * type, aspect type, cause id and optional suggestions. Two static factories build default
- * localization and symptom templates from the DefaultFindingValues keys. The finding id stays null
+ * localization and symptom templates from the DefaultFindingValues keys, and a third picks between
+ * them by category. The finding id stays null
  * until setFindingId is called.
  */
 package oracle.sysman.emas.mda.fwk.find;
@@ -35,6 +36,14 @@
 		public String getCategory()
 		{
 		  return category;
+		}
+		
+		/**
+		 * Tells whether getDefaultDesc can build a default description for this category.
+		 */
+		public boolean hasDefaultDesc()
+		{
+		  return this == symptom || this == localization;
 		}
 	}
 
@@ -59,6 +68,25 @@
 	 * sets it.
 	 */
 	private List<SuggestDTO> _suggest=null;
+
+	/**
+	 * Builds the default description for the given category.
+	 * 
+	 * @throws IllegalArgumentException if the category has no default description, see
+	 *         findingCategory.hasDefaultDesc
+	 */
+	public static FindingDescDTO getDefaultDesc(findingCategory category, NodeType nodeType, AspectType aspectType)
+	{
+		switch(category)
+		{
+			case localization:
+				return getLocalizationDefaultDesc(nodeType, aspectType);
+			case symptom:
+				return getSymptomDefaultDesc(nodeType, aspectType);
+			default:
+				throw new IllegalArgumentException("No default finding description for category: "+category.getCategory());
+		}
+	}
 
 	// default localization template
   public static FindingDescDTO getLocalizationDefaultDesc(NodeType nodeType, AspectType aspectType)
